On tablets and in landscape, the scanned equipment screen wastes its width. Everything is stacked in one column, so the owner section starts only after all equipment rows and attachments, and short values such as the label and code each take a full-width row. When there is room, show the equipment and owner sections next to each other, and in both sections put the label and code next to each other. Where there is not enough room, keep today's stacked arrangement, order and spacing. Empty values must still leave no gap, and attachments must keep responding to presses.

EquipmentContent places EquipmentDetails and then, if equipment.owner is non-null, OwnerDetails in one scrolling Column. Nothing in that body looks at the available width, so a wide window gets the same arrangement as a narrow one. The owner section always starts where the equipment section ends, and that section ends with its attachments. With many attachments, the reader has to scroll past all of them to see who owns the equipment, even if half the screen could hold the answer.

The same waste occurs inside each section. EquipmentDetails and OwnerDetails both put label and code as consecutive children of a Column with 8.dp spacing, so two usually short values take two rows. The two blocks are also the same code written twice, apart from the object they read. If I taught each of them a wide arrangement separately, I would be writing the new logic twice as well.

So there are two places with the same need: a few children that should sit side by side when each gets a usable width, and should stack otherwise. I want one small layout for that, AdaptivePanes, with the minimum pane width, the horizontal gap and the stacked gap as parameters. The sections use it once in EquipmentContent, and the label and code pair uses it through a shared IdentityFields.

The obvious alternative is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the sections would then be called from two different places in the composition. When a window is resized across the threshold, one branch leaves and the other enters, and any state remembered below, for example in the attachment rendering, is thrown away. A Layout that only changes measurement and placement keeps the same children composed in both arrangements, and it needs no subcomposition.

Another option is to decide from the screen configuration, but the screen width is not the width this content gets, for instance in split screen. The incoming constraints are the honest number. They can also be unbounded, in which case dividing maxWidth makes no sense, so the side-by-side branch requires hasBoundedWidth.

For the thresholds I take 320.dp per section with a 24.dp gap, so sections go side by side from 664.dp of available width. Fields need 240.dp each with an 8.dp gap, which makes 488.dp. Both limits are above the width of an ordinary phone in portrait, so the stacked look stays there. Because the field check uses the width of the section it sits in, the two decisions combine without knowing about each other.

Take an available width of 776.dp with an owner present, at density 1 so that dp equal pixels. Today both sections get up to 776 and the owner starts below the equipment; if the equipment section is 900 high, the owner starts at 900. With the new layout, 776 is at least 664, each pane is (776 - 24) / 2 = 376 wide, and the owner pane is placed at x = 400 and y = 0. Inside a 376 pane the fields do not reach 488, so label and code stay stacked with 8 between them. At 1256 the panes are 616 wide, and label and code then share a row at 304 each.

Now take 336.dp, with the same owner. The section check fails, so the children are measured with the full maximum width and placed one below the other. The stacked gap for sections is 0.dp, because the outer Column shows no spacing between them today. For label and code the stacked gap is 8.dp, which matches the spacedBy(8.dp) that separates them now. The result should therefore be the same as before on a narrow window.

The number of children matters. With no owner there is only one pane, and a single child must not be squeezed into half the width, so side by side requires more than one child. The same rule covers a section that has a label but no code: the one field keeps the full width. The check multiplies by the actual child count, so no special case for two is needed.

Empty values need care. Today, if both label and code are null or empty, neither row is emitted, so the parent Column adds no spacing for them. If IdentityFields emitted an empty AdaptivePanes in that case, the zero-height node would still count as a child and produce a stray 8.dp gap. It therefore returns before emitting anything when neither value is present, and otherwise it keeps the same isNullOrEmpty conditions per field.

AdaptivePanes treats each direct child as one pane, and a section emits more than one: a title and a Column. So every section goes into its own Column, as does each labeledTextField call, whatever number of nodes it emits. These wrappers also keep a ColumnScope around those calls, like the one they have today. In the wide branch the wrapper gets a fixed width, so the panes line up even if the content is narrower.

Placement uses placeRelative, so in a right-to-left locale the equipment pane is on the right and the owner on the left. The reported height is the tallest pane in one case and the sum plus gaps in the other, and both go through constrainHeight. The scroll modifier on the outer Column stays as it is, so both panes scroll together; separate scrolling per pane would need two states and would feel odd for short content.

The signatures of EquipmentDetails and OwnerDetails stay untouched. A modifier parameter looks tempting, but placed before the callback it would break positional callers, and placed after it would break trailing-lambda callers. Wrapping at the call site avoids the question. The attachment callback is passed down exactly as now, so presses take the same route. The comments that describe the arrangement need to mention the width, since a plain "one column" is no longer the whole story.

A Compose UI test should pin the positions at both sides of the limits: at 663.dp the owner title is below the equipment section, and at 664.dp both titles have the same top. It should also cover a missing owner, a section with only a code, and a section with neither value, where the next row must start without an additional gap. I also want a manual check with a screen reader, because side-by-side panes probably influence the reading order, and I would like the equipment to be read completely before the owner.

@@ -3,7 +3,8 @@
  * entity and scan state from the ReportNavigateUpdater, so the screen recomposes when either
  * changes. ScanStateContent hands both to ScanScreen, along with a content lambda that draws
  * EquipmentContent for the entity. That content shows the equipment section and, when present, its
- * owner section. Attachment presses in either section travel back up as
+ * owner section, next to each other if the width allows and stacked otherwise. Attachment presses
+ * in either section travel back up as
  * ScanResultEffect.AttachmentPressed events, which reportState.handle receives together with
  * onBackPressed.
  */
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.calendar.theme.getSelectedDateCircleColor
 import app.model.ActiveState
@@ -47,9 +52,18 @@
 import java.time.format.FormatStyle
 import java.time.format.ResolverStyle
 
-/**
- * Lays out both sections in one horizontally padded, scrollable column that ends with a 12dp gap;
- * the owner section appears only when equipment.owner is non-null.
+// Two sections share a row only if each gets at least this width.
+private val SectionMinWidth = 320.dp
+private val SectionGap = 24.dp
+
+// The same rule for the label and code fields, applied to the width of their section.
+private val FieldMinWidth = 240.dp
+private val FieldGap = 8.dp
+
+/**
+ * Lays out both sections in one horizontally padded, scrollable area that ends with a 12dp gap. The
+ * sections sit side by side when the width allows and are stacked otherwise; the owner section
+ * appears only when equipment.owner is non-null.
  */
 @Composable
 fun EquipmentContent(equipment: Equipment, modifier: Modifier, onAttachmentPressed: (String, String) -> Unit) {
@@ -59,11 +73,18 @@
       .noOpClickable()
       .contentScroll(rememberContentScrollState())
   ) {
-    EquipmentDetails(equipment, onAttachmentPressed)
     // Copying owner to a local lets the null check smart-cast it for the OwnerDetails call.
     val owner = equipment.owner
-    if (owner != null) {
-      OwnerDetails(owner, onAttachmentPressed)
+    AdaptivePanes(minPaneWidth = SectionMinWidth, sideGap = SectionGap, stackedGap = 0.dp) {
+      // Each section emits a title and a body, so a Column turns it into a single pane.
+      Column {
+        EquipmentDetails(equipment, onAttachmentPressed)
+      }
+      if (owner != null) {
+        Column {
+          OwnerDetails(owner, onAttachmentPressed)
+        }
+      }
     }
     Spacer(Modifier.height(12.dp))
   }
@@ -106,13 +127,7 @@
 fun EquipmentDetails(equipment: Equipment, onAttachmentPressed: (String, String) -> Unit) {
   SectionTitleComposable(titleRes = 2131755785)
   Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-    if (!equipment.label.isNullOrEmpty()) {
-      labeledTextField(label = stringResource(2131755232), value = equipment.label.orEmpty())
-    }
-    val code = equipment.code
-    if (!code.isNullOrEmpty()) {
-      labeledTextField(label = stringResource(2131755219), value = code.orEmpty())
-    }
+    IdentityFields(equipment.label, equipment.code)
     val birthday = equipment.birthday
     if (birthday != null) {
       // The birthday goes through DateTimeUtils.toLocalDate and is then formatted in the device
@@ -154,7 +169,28 @@
 }
 
 /**
- * Mirrors the equipment section for the owner, reusing the same label and code resources, then
+ * Shows the label and code that both sections start with, side by side when the section is wide
+ * enough. Emits nothing when both are missing, so the surrounding column adds no spacing for them.
+ */
+@Composable
+private fun IdentityFields(label: String?, code: String?) {
+  if (label.isNullOrEmpty() && code.isNullOrEmpty()) return
+  AdaptivePanes(minPaneWidth = FieldMinWidth, sideGap = FieldGap, stackedGap = FieldGap) {
+    if (!label.isNullOrEmpty()) {
+      Column {
+        labeledTextField(label = stringResource(2131755232), value = label.orEmpty())
+      }
+    }
+    if (!code.isNullOrEmpty()) {
+      Column {
+        labeledTextField(label = stringResource(2131755219), value = code.orEmpty())
+      }
+    }
+  }
+}
+
+/**
+ * Mirrors the equipment section for the owner, sharing IdentityFields for the label and code, then
  * adds a constraints row when that value is non-empty and renders the owner's
  * customAttributeValues.
  */
@@ -162,13 +198,7 @@
 fun OwnerDetails(owner: EquipmentType, onAttachmentPressed: (String, String) -> Unit) {
   SectionTitleComposable(titleRes = 2131755786)
   Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-    if (!owner.label.isNullOrEmpty()) {
-      labeledTextField(label = stringResource(2131755232), value = owner.label.orEmpty())
-    }
-    val code = owner.code
-    if (!code.isNullOrEmpty()) {
-      labeledTextField(label = stringResource(2131755219), value = code.orEmpty())
-    }
+    IdentityFields(owner.label, owner.code)
     val constraints = owner.constraints
     if (!constraints.isNullOrEmpty()) {
       labeledTextField(label = stringResource(R.string.equipment_label_constraints), icon = Icons.Outlined.Block, value = constraints.orEmpty())
@@ -177,3 +207,44 @@
     renderCustomAttributes(owner.customAttributeValues, onAttachmentPressed)
   }
 }
+
+/**
+ * Places its children in equally wide panes next to each other if every pane gets at least
+ * minPaneWidth, and below each other otherwise. A single child always keeps the full width. Both
+ * arrangements use the same composition, so a resize does not discard state held by the children.
+ */
+@Composable
+private fun AdaptivePanes(minPaneWidth: Dp, sideGap: Dp, stackedGap: Dp, content: @Composable () -> Unit) {
+  Layout(content = content) { measurables, constraints ->
+    val count = measurables.size
+    val gapCount = (count - 1).coerceAtLeast(0)
+    val sideGapPx = sideGap.roundToPx()
+    val stackedGapPx = stackedGap.roundToPx()
+    val sideBySide = count > 1 &&
+      constraints.hasBoundedWidth &&
+      constraints.maxWidth >= minPaneWidth.roundToPx() * count + sideGapPx * gapCount
+    if (sideBySide) {
+      val paneWidth = (constraints.maxWidth - sideGapPx * gapCount) / count
+      val paneConstraints = constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+      val placeables = measurables.map { it.measure(paneConstraints) }
+      val height = placeables.maxOf { it.height }
+      layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+        placeables.forEachIndexed { index, placeable ->
+          placeable.placeRelative(index * (paneWidth + sideGapPx), 0)
+        }
+      }
+    } else {
+      val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+      val placeables = measurables.map { it.measure(paneConstraints) }
+      val width = placeables.maxOfOrNull { it.width } ?: 0
+      val height = placeables.sumOf { it.height } + stackedGapPx * gapCount
+      layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+        var y = 0
+        placeables.forEach { placeable ->
+          placeable.placeRelative(0, y)
+          y += placeable.height + stackedGapPx
+        }
+      }
+    }
+  }
+}
